Cropped drawing of a region only works vertically, and even there it does not keep what it promises. The height-cropping helper says it keeps the region's bottom, but the source offset and the row count are truncated separately, so for many scales the last row is skipped and a row above the kept part shows instead. A scale above 1 or below 0 also reads pixels outside the region. We need cropping that always ends exactly at the region's bottom edge and stays inside the region. We also need a matching left-anchored horizontal crop, so horizontal bars can shrink by width.

Right now `drawScaledRegion` hands `drawTintedRegion` a source rectangle. Its top is `region.getRegionY() + (int) (region.getRegionHeight() * (1 - scale))` and its height is `(int) (region.getRegionHeight() * scale)`. The draw height is `height * scale`. The method's comment says the bottom rows are kept. That only holds when both products come out as whole numbers. Each product is truncated on its own, so when the kept share is fractional, the two truncations together lose a row. That row comes off the bottom of the source rectangle.

Take a region 10 rows high at scale 0.25. Both factors are exact in float. The offset is (int) 7.5 = 7 and the height is (int) 2.5 = 2, so the source covers rows 7 and 8 of the region. Row 9, the real bottom row, is never read. The crop is shifted up by one row instead of sitting on the region's bottom edge. The same happens at scale 0.5 for any odd region height. For a region 5 rows high, the old lines read rows 2 and 3 and never reach row 4.

The cure is to settle the row count first, then place the source top that many rows above the region's bottom edge. The top becomes `region.getRegionY() + region.getRegionHeight() - srcH`, with `srcH = (int) (region.getRegionHeight() * keep)`. By construction the rectangle then ends at the last row. For height 10 at scale 0.25, it reads 2 rows starting at regionY + 8, which are rows 8 and 9. I thought about rounding both products instead of truncating them. Rounding still lets the two values drift apart by one, while deriving one from the other cannot drift at all. So I derive one from the other.

The second weakness is the range of `scale`. Nothing bounds it today. At 1.5 the offset goes negative and the height exceeds the region, so the draw pulls texels from whatever lies above the region in the atlas. A negative scale gives a negative source height. Callers that draw bars likely pass a ratio such as current over maximum, and that ratio can pass 1 or drop below 0 during a frame. I clamp `scale` to [0, 1] with `MathUtils.clamp`, which means a new `com.badlogic.gdx.math.MathUtils` import. The clamped value drives both the source rectangle and the drawn height `height * keep`, so an overfull bar is drawn at full size rather than stretched past its slot. At 0 the source and drawn heights are both zero, so nothing shows, which is what an empty bar should look like. I note the clamp in the `scale` parameter docs.

The third part is the missing axis. The helper can only shrink from the top. A horizontal bar that drains from right to left has no way to use it without building the texture rectangle itself through `drawTintedRegion`. I add a horizontal counterpart with the same parameters, `drawHorizontallyScaledRegion`. It keeps the region's left side: the source starts at `region.getRegionX()`, reads `(int) (region.getRegionWidth() * keep)` columns over the full region height, and is drawn `width * keep` wide. Because the anchor is the left edge, the source x does not depend on the truncated count, so that axis cannot misalign. For a region 10 columns wide at scale 0.25, it reads columns 0 and 1 from regionX. It clamps the same way and goes through `drawTintedRegion`, so tint, parent alpha, origin, scale and rotation match the vertical version and the batch colour is restored afterwards.

I keep the pixel-aspect question out of this. The drawn size is still `height * keep` (or `width * keep`), not a size computed from the truncated row count. That matches today's behaviour, and it keeps the drawn extent continuous as the ratio changes, which matters more for a bar than exact texel aspect.

On compatibility, the signature of `drawScaledRegion` stays the same, so existing calls keep compiling. For any scale from 0 to 1 and any region whose height times the scale is a whole number, the source rectangle is the same as before. At scale 0.5 that covers every even height. The test call with scale 0.5 therefore keeps its old source rectangle if its region has an even height, which is probably the case. If the height is odd, the expected source y moves down by one row, and the test should be checked and updated to the bottom-anchored value. The bar-drawing caller that crops by height gets the corrected bottom row automatically, and it may later switch to the horizontal version if its bar is laid out sideways.

A test should pin down a few cases. Height 10 at scale 0.25 should give source y = regionY + 8 and source height 2. Height 5 at scale 0.5 should give regionY + 3 and 2. Scale 1.5 should give the full region and the full drawn height, and scale -0.2 should give zero height. For the horizontal version, width 10 at scale 0.25 should give source x = regionX, source width 2, full region height and drawn width `width * 0.25`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /** 提供绘制actor用的辅助方法。 */
@@ -70,15 +71,41 @@
      * @param y      绘制的y坐标
      * @param width  绘制宽度
      * @param height 未裁剪时的绘制高度
-     * @param scale  保留高度的比例。
+     * @param scale  保留高度的比例，会被限制在0到1之间。
      */
     public static void drawScaledRegion(Batch batch, float parentAlpha, TextureRegion region, Actor actor, float x, float y, float width, float height, float scale) {
-        // The source top moves down by the cropped share, so the bottom rows are kept. For
-        // example, region height 100 at scale 0.3 reads 30 rows starting at regionY + 70.
+        // The kept rows are counted first and the source top is placed that many rows above the
+        // region's bottom edge, so the last row is always read even when the share is not a whole
+        // number of rows. For example, region height 10 at scale 0.25 reads 2 rows starting at
+        // regionY + 8. Scale is clamped to [0, 1] so the source never leaves the region.
+        float keep = MathUtils.clamp(scale, 0f, 1f);
+        int srcH = (int) (region.getRegionHeight() * keep);
         drawTintedRegion(batch, parentAlpha, region, actor,
                 x, y,
-                width, height * scale,
-                region.getRegionX(), region.getRegionY() + (int) (region.getRegionHeight() * (1 - scale)),
-                region.getRegionWidth(), (int) (region.getRegionHeight() * scale));
+                width, height * keep,
+                region.getRegionX(), region.getRegionY() + region.getRegionHeight() - srcH,
+                region.getRegionWidth(), srcH);
+    }
+
+    /**
+     * 按scale裁剪region的宽度后绘制，保留region的左侧。
+     *
+     * @param x      绘制的x坐标
+     * @param y      绘制的y坐标
+     * @param width  未裁剪时的绘制宽度
+     * @param height 绘制高度
+     * @param scale  保留宽度的比例，会被限制在0到1之间。
+     */
+    public static void drawHorizontallyScaledRegion(Batch batch, float parentAlpha, TextureRegion region, Actor actor, float x, float y, float width, float height, float scale) {
+        // The source starts at the region's left edge and reads the kept share of columns, so the
+        // left part stays. For example, region width 10 at scale 0.25 reads 2 columns starting at
+        // regionX. Scale is clamped to [0, 1] so the source never leaves the region.
+        float keep = MathUtils.clamp(scale, 0f, 1f);
+        int srcW = (int) (region.getRegionWidth() * keep);
+        drawTintedRegion(batch, parentAlpha, region, actor,
+                x, y,
+                width * keep, height,
+                region.getRegionX(), region.getRegionY(),
+                srcW, region.getRegionHeight());
     }
 }
